Service discovery for the wrist device checks only that the expected characteristics exist. It never checks that they can do what they are used for. A device whose write characteristics reject writes, or whose subscribed characteristics cannot notify, is accepted. It then fails later, during notification setup or on the first command. The optional extra characteristic always gets an indication request, even when it does not support indications. A rejected device can also leave some characteristic fields filled in. Discovery should accept only characteristics that are usable for their role. It should subscribe the extra characteristic only when it can indicate, and leave nothing half-set when a device is refused.

Today `isRequiredServiceSupported` looks up the primary service and, when present, assigns four characteristics straight onto the owner. It accepts the device when none of them is null. `initGatt` then enables notifications on `indicateCharacteristic` and `notifyCharacteristic`. It adds an indication request for `extraCharacteristic` whenever that field is set. Neither method looks at `getProperties()`. Existence is treated as usability.

That gap matters in three places. First, the two write characteristics, `primaryWriteCharacteristic` and `secondaryWriteCharacteristic`, pace the command queue. Each completed write calls `processNextCommand`. If one of them advertises neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`, the device is still reported as supported. Commands sent to it then fail instead of the device being refused at discovery. Second, `initGatt` requests notifications on two characteristics without knowing whether they can notify. The library probably refuses or fails such a request, and that most likely surfaces as an initialisation error or a stalled setup rather than a clean "not supported". Third, the extra characteristic is optional and is also used for reads. Queuing an indication request for one that cannot indicate adds a step that can only fail.

There is also a smaller awkwardness. When the primary service exists but one characteristic is missing, the method returns false after already writing the others onto the owner. `onDeviceDisconnected` clears them later, but until then the owner holds a half-described device. The comment there ties the null fields to `sendCommand` returning false, so this partial state is the kind of thing that could let a send slip through.

I want discovery to be the single place that decides whether a device is usable. The seven UUID literals become named constants, since they are now used in lookups and in intent-revealing comments. A helper `findCharacteristic(service, uuid, anyOfProperties)` returns the characteristic only when it exists and its properties intersect the given mask. Otherwise it returns null, as if the characteristic were absent. The write pair is checked against `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`. I accept either because I don't know which write type the manager uses. Rejecting one kind would be guessing, and the current code accepts both. The two subscribed characteristics are checked against `PROPERTY_NOTIFY`, because that is exactly what `initGatt` asks of them.

Another option the code suggests is to leave discovery alone and pick the subscription type per characteristic in `initGatt`. It would fall back from notifications to indications, or the reverse. I'm not doing that. Only `onCharacteristicNotified` and `onCharacteristicRead` forward values to the listener. Values arriving as indications probably go through a different callback in the library, so switching a characteristic to indications could silently stop its data from reaching `onNotify`. Keeping the current request types and validating against them changes nothing for devices that already work.

The new `isRequiredServiceSupported` clears all five fields first through a `clearCharacteristics` helper. It resolves the four required characteristics into locals and returns false if any is null. Only after all four pass does it copy them onto the owner. So a rejected device leaves every field null, and an accepted one sets all four together. The extra characteristic is still looked up only when its service exists. It still never affects the result. I don't filter it by properties at discovery, because the read path in `onCharacteristicRead` depends on the field being set. The indication property matters only to subscription, so `initGatt` checks `PROPERTY_INDICATE` before queuing its request.

`onDeviceDisconnected` now calls the same `clearCharacteristics` helper and then nulls `lastWrite`, as before. Clearing stays in one place, so discovery and disconnect cannot drift apart. I keep `lastWrite` out of the helper. Discovery has no reason to touch the in-flight marker, and resetting it mid-connection could change queue pacing.

Take a first example. A device has the primary service, and its `00000af6-…` characteristic reports properties `0x02`, read only. The other three are fine. Under the present lines that characteristic is assigned and non-null, so the method returns true. The first command that goes through it then fails. Under the new lines, `0x02 & (0x08 | 0x04)` is `0`. `findCharacteristic` returns null, the method returns false, and every owner field is null.

A second example has a good primary set plus an extra service whose `0000ff01-…` characteristic reports `0x02`. Today `initGatt` returns three requests, and the third is an indication request that cannot succeed. With the change, `0x02 & 0x20` is `0`, so only the two notification requests are queued. `extraCharacteristic` is still set, so `onCharacteristicRead` keeps forwarding reads and advancing the queue exactly as now. A characteristic reporting `0x22` still gets its indication request.

One edge case is a device whose `00000af2-…` offers only indications. It was accepted before and is refused now. That looks stricter, but the present code would have asked it for notifications anyway, which probably fails during init. Refusing it at discovery reports the same incompatibility earlier and more clearly. A characteristic with both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` passes, as it should, since the mask is any-of.

Callers will notice two things. Devices with unusable characteristics are now reported as unsupported. After a rejection, the characteristic fields are all null rather than partly filled. The queue wiring in `onCharacteristicWrite` and the forwarding in `onCharacteristicNotified` are untouched. So is the `GattCallback(this)` construction in the manager. The header comment and the `initGatt` comments need adjusting so they describe the property checks.

Tests should pin down each rejection separately. Cover a write characteristic lacking both write properties and a subscribed characteristic lacking `PROPERTY_NOTIFY`, and check that all owner fields are null after each. They should check that write-without-response alone is accepted. They should also check that `initGatt` returns two requests for an extra characteristic without `PROPERTY_INDICATE` and three when it has it. Finally, a test should confirm that a disconnect still nulls `lastWrite`.

@@ -1,6 +1,7 @@
 /*
- * Finds the wrist device's GATT services and characteristics, stores them in fields of the owning
- * WristBleManager, and queues notification setup for them. It also turns GATT events back into
+ * Finds the wrist device's GATT services and characteristics, checks that each one offers the
+ * properties its role needs, stores them in fields of the owning WristBleManager, and queues
+ * notification setup for them. It also turns GATT events back into
  * manager actions. Write and read completions call processNextCommand, which is what paces the
  * manager's command queue. Notifications go to the listener, and a disconnect clears every stored
  * characteristic and the in-flight marker.
@@ -21,6 +22,18 @@
 
     final WristBleManager owner;
 
+    private static final UUID PRIMARY_SERVICE_UUID = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
+    private static final UUID PRIMARY_WRITE_UUID = UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb");
+    private static final UUID SECONDARY_WRITE_UUID = UUID.fromString("00000af1-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID = UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb");
+    private static final UUID INDICATE_UUID = UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb");
+    private static final UUID EXTRA_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
+    private static final UUID EXTRA_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+
+    // A write characteristic is usable if it accepts either kind of write.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     GattCallback(WristBleManager manager) {
         // BleManagerGattCallback is an inner class of BleManager, so its superclass constructor
         // must be bound to this manager instance.
@@ -33,12 +46,15 @@
         // The returned requests are queued in insertion order.
         final Queue<BleManager.Request> requests = new LinkedList<>();
         // owner.indicateCharacteristic and owner.notifyCharacteristic are dereferenced here, so
-        // they must already have been set by isRequiredServiceSupported.
+        // they must already have been set by isRequiredServiceSupported, which also guarantees
+        // that both support notifications.
         requests.add(BleManager.Request.newEnableNotificationsRequest(owner.indicateCharacteristic));
         requests.add(BleManager.Request.newEnableNotificationsRequest(owner.notifyCharacteristic));
         // The extra characteristic is optional; an indication request is added only when the extra
-        // service provided it.
-        if (owner.extraCharacteristic != null) {
+        // service provided it and the characteristic supports indications. Without that property
+        // it stays available for reads but gets no subscription.
+        if (owner.extraCharacteristic != null
+                && hasAnyProperty(owner.extraCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
             requests.add(BleManager.Request.newEnableIndicationsRequest(owner.extraCharacteristic));
         }
         return requests;
@@ -52,22 +68,33 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-        BluetoothGattService primaryService = gatt.getService(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"));
-        BluetoothGattService extraService = gatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
+        // Start from a clean slate so a rejected device leaves no half-filled fields behind.
+        clearCharacteristics();
+        BluetoothGattService primaryService = gatt.getService(PRIMARY_SERVICE_UUID);
+        BluetoothGattService extraService = gatt.getService(EXTRA_SERVICE_UUID);
         // Without the primary service the device is rejected.
         if (primaryService == null) {
             return false;
         }
-        owner.primaryWriteCharacteristic = primaryService.getCharacteristic(UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb"));
-        owner.secondaryWriteCharacteristic = primaryService.getCharacteristic(UUID.fromString("00000af1-0000-1000-8000-00805f9b34fb"));
-        owner.notifyCharacteristic = primaryService.getCharacteristic(UUID.fromString("00000af7-0000-1000-8000-00805f9b34fb"));
-        owner.indicateCharacteristic = primaryService.getCharacteristic(UUID.fromString("00000af2-0000-1000-8000-00805f9b34fb"));
+        // All four primary characteristics are required, and each must offer what its role needs:
+        // the write pair must accept writes, and both subscribed ones must support notifications
+        // because initGatt enables notifications on them.
+        BluetoothGattCharacteristic primaryWrite = findCharacteristic(primaryService, PRIMARY_WRITE_UUID, WRITE_PROPERTIES);
+        BluetoothGattCharacteristic secondaryWrite = findCharacteristic(primaryService, SECONDARY_WRITE_UUID, WRITE_PROPERTIES);
+        BluetoothGattCharacteristic notify = findCharacteristic(primaryService, NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic indicate = findCharacteristic(primaryService, INDICATE_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        if (primaryWrite == null || secondaryWrite == null || notify == null || indicate == null) {
+            return false;
+        }
+        owner.primaryWriteCharacteristic = primaryWrite;
+        owner.secondaryWriteCharacteristic = secondaryWrite;
+        owner.notifyCharacteristic = notify;
+        owner.indicateCharacteristic = indicate;
+        // The extra characteristic never affects the result; initGatt decides whether to subscribe.
         if (extraService != null) {
-            owner.extraCharacteristic = extraService.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
+            owner.extraCharacteristic = extraService.getCharacteristic(EXTRA_UUID);
         }
-        // All four primary characteristics are required; the extra one never affects the result.
-        return owner.primaryWriteCharacteristic != null && owner.secondaryWriteCharacteristic != null
-                && owner.notifyCharacteristic != null && owner.indicateCharacteristic != null;
+        return true;
     }
 
 
@@ -82,11 +109,7 @@
     protected void onDeviceDisconnected() {
         // Clearing these makes sendCommand return false until a reconnect, and the null lastWrite
         // lets the next send write immediately.
-        owner.primaryWriteCharacteristic = null;
-        owner.secondaryWriteCharacteristic = null;
-        owner.notifyCharacteristic = null;
-        owner.indicateCharacteristic = null;
-        owner.extraCharacteristic = null;
+        clearCharacteristics();
         owner.lastWrite = null;
     }
 
@@ -100,5 +123,28 @@
         }
     }
 
+    // Returns the characteristic only when it exists and offers at least one of the given
+    // properties; otherwise null, as if the service did not have it.
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid, int anyOfProperties) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null || !hasAnyProperty(characteristic, anyOfProperties)) {
+            return null;
+        }
+        return characteristic;
+    }
+
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
+    // Forgets every discovered characteristic; the in-flight marker is left to the caller.
+    private void clearCharacteristics() {
+        owner.primaryWriteCharacteristic = null;
+        owner.secondaryWriteCharacteristic = null;
+        owner.notifyCharacteristic = null;
+        owner.indicateCharacteristic = null;
+        owner.extraCharacteristic = null;
+    }
+
 
 }
